The select-all box above the wallpaper picker grid can contradict the grid. If every artwork is checked and a further load brings in unchecked ones, the box stays ticked. A load that leaves the grid empty ticks it. When artworks are checked, unchecked or all cleared from outside the grid, the box does not react.

The box should be ticked exactly when the grid holds at least one artwork and all are checked, after taps, loads and outside changes alike. An outside change to an artwork the grid does not hold should leave the box alone. Users rely on the box to know what is selected.

The select-all box is meant to summarise the grid, yet its state is worked out in three separate places, and each does it a little differently. The two tap branches each scan all items into isChecked2 and then touch the box, and onComplete has its own scan into isChecked1. The three methods that change flags from outside, uncheckArtwork, checkArtwork and uncheckAllArtworks, do not touch the box at all, and the comments on the last two even say so.

The first concrete fault is in onComplete. It acts on the box only when isChecked1 is true and the box is not yet ticked. There is no counterpart for the opposite case. So when a load adds unchecked items to a grid that was complete, the scan correctly finds an unchecked item, isChecked1 becomes false, and nothing happens to the box.

Take a grid of three checked items with the box ticked, and a load that appends two items that are not in the wallpaper list. Today the scan stops at the fourth item, isChecked1 is false, the condition fails and the box still says everything is selected while two of five items are not. With the change, the completeness check returns false for the same five items, the box is asked to be unticked, and because it is currently ticked it actually flips.

The second fault is the empty grid. isChecked1 starts as true and the loop body never runs when getCount() is 0, so a load with no items ticks the box. With zero items the new check falls through its loop and returns getCount() > 0, which is false, so the box ends up unticked. I prefer putting that rule in the completeness check itself rather than in onComplete, because "all selected" over nothing is misleading wherever it is asked.

The third fault is the outside calls. WallpaperCollectionListFragment keeps one of these grid fragments and hands it out through getWallpaperGridSelectorFragment, so code elsewhere can reach these methods. If four of four items are checked and uncheckArtwork is called for one of them, the item's flag clears and the grid redraws, but the box remains ticked. The mirror case is checkArtwork on the last unchecked item, which leaves the box unticked over a complete grid.

I could patch each spot with one more copy of the scan, but the copies that exist already differ from one another. Instead I want three small private methods: one that sets the flag on the first item with a matching id and reports whether it found one, one that answers whether the grid is complete, and one that brings the box to a given state. Every path then uses the same rule for completeness and the same way of moving the box.

The method that moves the box has to keep one existing detail: setIsCheckBoxAvailable(false) is called immediately before setChecked, and only when the box really changes. That is probably how the activity tells a programmatic change from a tap by the user, so calling it without a following change could leave the flag wrong for the user's next tap. I therefore compare the current state first and do nothing when it already matches, exactly as the present conditions do.

A single method that always recomputes and sets the box both ways looks tempting, but it is wrong for checkArtwork. If the activity handles a tick of select-all by calling checkArtwork for one artwork after another, the grid is incomplete after the first call and such a method would untick the box in the middle of the operation. Checking an item can never make a complete grid incomplete, so checkArtwork and the checking branch of a tap only ever tick the box.

The unchecking side is simpler still. In the tap handler the item just cleared belongs to the adapter, so isChecked2 always ends up false there and the scan adds nothing. Once an item has been cleared the box can simply be set to unticked. The same reasoning holds for uncheckArtwork when the item was found, and for uncheckAllArtworks whatever the number of items. Only onComplete needs both directions, since a load can complete a grid through the wallpaper list or spoil it with new items.

An artwork that is not in the grid deserves care. uncheckArtwork may well be called for a wallpaper that was picked from some other list, and then none of this grid's flags change. Unticking the box in that case would be a new mistake, which is why the flag setter returns a boolean and both outside methods act on the box only when it is true. The preference maps are still handled by uncheckArtwork regardless of the match, and the redraw follows as before.

The box belongs to the activity, not to this fragment, so it is possible that several grids share it. onComplete already moves the box without asking whether its grid is the one on screen, so I follow that convention rather than invent a visibility rule here. Whether the activity calls uncheckAllArtworks on a grid that is off screen while another one is showing still has to be checked. If it does, the activity is probably the better place to decide whose state the box shows.

The outside methods can also run at moments when the tap handler and onComplete would not. For that reason the method that moves the box returns quietly when the activity is not a WallpaperActivity, and it tolerates the box not being there yet. uncheckAllArtworks keeps its mAdapter test, and the box is only touched inside it, so calling it before an adapter exists still does nothing.

The id comparison needs one small choice, because onComplete calls equals on the grid item's id while the outside methods call it on the passed artwork's id. I keep the onComplete form for the shared method, as every grid item up to the first match already goes through that comparison whenever the wallpaper list holds something. Stopping at the first match stays as it is in all three places. The comments on the three outside methods have to change too, since two of them state that the box is left alone.

A test should pin down the box after each path: three checked items plus two unchecked ones from a load gives an unticked box, an empty load gives an unticked box, and a load whose items are all in the wallpaper list gives a ticked one. Checking the last open item from outside ticks it, unchecking any held item unticks it, and unchecking an artwork the grid does not hold leaves a ticked box ticked. It is also worth asserting that checking several artworks in a row under a ticked box never unticks it, and that setIsCheckBoxAvailable(false) is not called when the box already has the right state.

@@ -91,18 +91,10 @@
                                 }
                                 holder.check.setVisibility(View.VISIBLE);
                                 mAdapter.getItem(position).setIsChecked(isChecked);
-                                // Scans every item. If none is unchecked, the select-all box is
-                                // ticked, with the activity's availability flag cleared just
-                                // before the setChecked call.
-                                boolean isChecked2 = true;
-                                for (int i = 0; i < mAdapter.getCount(); i++) {
-                                    if (!mAdapter.getItem(i).isChecked()) {
-                                        isChecked2 = false;
-                                    }
-                                }
-                                if (isChecked2 && !activity.getAllCheckBox().isChecked()) {
-                                    activity.setIsCheckBoxAvailable(false);
-                                    activity.getAllCheckBox().setChecked(true);
+                                // A newly checked item can only complete the grid, so the
+                                // select-all box is ticked here but never unticked.
+                                if (isEveryItemChecked()) {
+                                    setSelectAllChecked(true);
                                 }
                             }
                         } else {
@@ -133,18 +125,9 @@
                             }
                             holder.check.setVisibility(View.INVISIBLE);
                             artwork.setIsChecked(isChecked);
-                            boolean isChecked2 = true;
-                            for (int i = 0; i < mAdapter.getCount(); i++) {
-                                if (!mAdapter.getItem(i).isChecked()) {
-                                    isChecked2 = false;
-                                }
-                            }
-                            // Any unchecked item unticks the select-all box, again clearing the
-                            // availability flag before setChecked.
-                            if (!isChecked2 && activity.getAllCheckBox().isChecked()) {
-                                activity.setIsCheckBoxAvailable(false);
-                                activity.getAllCheckBox().setChecked(false);
-                            }
+                            // The item just cleared leaves the grid incomplete, so the select-all
+                            // box cannot stay ticked.
+                            setSelectAllChecked(false);
                         }
                     }
                 }
@@ -274,28 +257,12 @@
                 // For each current wallpaper, the first adapter item with the same id is marked
                 // checked. The cost is wallpapers times items.
                 for (ArtworkSimpleItem wallpaper : wallpaperItems) {
-                    for (int i = 0; i < mAdapter.getCount(); i++) {
-                        if (mAdapter.getItem(i).getId().equals(wallpaper.getId())) {
-                            mAdapter.getItem(i).setIsChecked(true);
-                            break;
-                        }
-                    }
+                    setItemChecked(wallpaper, true);
                 }
 
-                // Stops at the first unchecked item. With an empty adapter the flag stays true, so
-                // the select-all box gets ticked.
-                boolean isChecked1 = true;
-                for (int i = 0; i < mAdapter.getCount(); i++) {
-                    if (!mAdapter.getItem(i).isChecked()) {
-                        isChecked1 = false;
-                        break;
-                    }
-                }
-
-                if (isChecked1 && !((WallpaperActivity) activity).getAllCheckBox().isChecked()) {
-                    ((WallpaperActivity) activity).setIsCheckBoxAvailable(false);
-                    ((WallpaperActivity) activity).getAllCheckBox().setChecked(true);
-                }
+                // A load can complete the grid or bring in unchecked items, so the select-all box
+                // is set both ways here.
+                setSelectAllChecked(isEveryItemChecked());
             }
 
             // The grid is redrawn only in the WallpaperActivity branch, after the flags are set.
@@ -316,15 +283,13 @@
 
     /**
      * Called from outside, for example when a wallpaper is removed elsewhere. It clears the flag
-     * on the first matching item and drops the artwork from the preference maps by the same key
-     * scan as the click handler.
+     * on the first matching item, which also unticks the select-all box, and drops the artwork
+     * from the preference maps by the same key scan as the click handler.
      */
     public void uncheckArtwork(ArtworkSimpleItem artwork) {
-        for (int i = 0; i < mAdapter.getCount(); i++) {
-            if (artwork.getId().equals(mAdapter.getItem(i).getId())) {
-                mAdapter.getItem(i).setIsChecked(false);
-                break;
-            }
+        // An artwork this grid does not hold changes no flag, so the select-all box is left alone.
+        if (setItemChecked(artwork, false)) {
+            setSelectAllChecked(false);
         }
 
         Activity activity = getActivity();
@@ -351,29 +316,28 @@
     }
 
     /**
-     * Only sets the flag on the first item with a matching id. It leaves the WallpaperFragment,
-     * the preference maps and the select-all box unchanged.
+     * Sets the flag on the first item with a matching id, and ticks the select-all box if that
+     * leaves no item unchecked. The WallpaperFragment and the preference maps stay unchanged.
      */
     public void checkArtwork(ArtworkSimpleItem artwork) {
-        for (int i = 0; i < mAdapter.getCount(); i++) {
-            if (artwork.getId().equals(mAdapter.getItem(i).getId())) {
-                mAdapter.getItem(i).setIsChecked(true);
-                break;
-            }
+        // Only ever ticks the box, so checking artworks one after another never unticks it midway.
+        if (setItemChecked(artwork, true) && isEveryItemChecked()) {
+            setSelectAllChecked(true);
         }
 
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Clears every flag and redraws. It does nothing if no adapter exists yet, and it does not
-     * change the select-all box.
+     * Clears every flag, unticks the select-all box and redraws. It does nothing if no adapter
+     * exists yet.
      */
     public void uncheckAllArtworks() {
         if (mAdapter != null) {
             for (int i = 0; i < mAdapter.getCount(); i++) {
                 mAdapter.getItem(i).setIsChecked(false);
             }
+            setSelectAllChecked(false);
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -384,6 +348,51 @@
 
     public ArtworkGridBaseFragment.ArtworkListAdapter getAdapter() {
         return mAdapter;
+    }
+
+    /**
+     * Sets the flag on the first item with the artwork's id. Returns false if the grid holds no
+     * such item.
+     */
+    private boolean setItemChecked(ArtworkSimpleItem artwork, boolean isChecked) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mAdapter.getItem(i).getId().equals(artwork.getId())) {
+                mAdapter.getItem(i).setIsChecked(isChecked);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the grid holds at least one item and none of them is unchecked. An empty grid has
+     * nothing selected, so it does not count as complete.
+     */
+    private boolean isEveryItemChecked() {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (!mAdapter.getItem(i).isChecked()) {
+                return false;
+            }
+        }
+        return mAdapter.getCount() > 0;
+    }
+
+    /**
+     * Brings the activity's select-all box to the given state. The availability flag is cleared
+     * just before setChecked, and only when the box really changes.
+     */
+    private void setSelectAllChecked(boolean isChecked) {
+        Activity activity = getActivity();
+        if (!(activity instanceof WallpaperActivity)) {
+            return;
+        }
+
+        WallpaperActivity wallpaperActivity = (WallpaperActivity) activity;
+        if (wallpaperActivity.getAllCheckBox() != null
+                && wallpaperActivity.getAllCheckBox().isChecked() != isChecked) {
+            wallpaperActivity.setIsCheckBoxAvailable(false);
+            wallpaperActivity.getAllCheckBox().setChecked(isChecked);
+        }
     }
 
     /**
